The battle tests cover a pointer drag only when the swap makes no line. A drag that does make one, the ordinary way to play on a touch phone, is never checked. Nothing confirms that it sends the same swap request as the keys, or that the run is reported after the server's answer. A test should cover this, and dragging a cell should be easy to write in any test.

The suite exercises the swap in two ways. The key-driven test presses slots 6, 6, 5, 6 and expects request 10 naming cells 2 and 3. It then sends message 31 and expects request 11 listing cells 0, 1 and 2. The pointer test works the pointer by hand. It computes x as (GameCanvas.screenWidth - 128) / 2 + 8 and y as 18, presses, drags 12 pixels down, releases, and checks that cells 0 and 8 swap back and that nothing is queued. So the pointer path is only tested for its failure case. If a drag that makes a line took a different route, for example sending the wrong cell order or nothing at all, no test would notice.

I want a small helper that drags from one cell towards a neighbour by cell index. It would reuse the geometry the existing test already relies on: the board is 128 pixels wide and centred, 8 pixels in is the middle of column 0, and 12 pixels is enough to cross into the next cell. I take 16 pixels per row from the gem that rests at 0,16 in the pointer test. The middle of row r is probably 18 + 16·r, though only row 0 is needed now. The helper computes the start from `from % 8` and `from / 8`. It moves 12 pixels along the sign of the column and row differences and keeps the same waits as the existing test: the pointer must be taken before dragging, and the overlay must go before releasing. I leave the existing no-line test as it is, so its own checks and comments stay untouched. The new test uses the helper.

For the new case, cells() gives row 0 as 0,0,4,0. Cell 2 sits at x = base + 40 and y = 18. Dragging 12 pixels right lands at base + 52, which lies inside column 3 (base + 48 to base + 63). Under the present tests, no drag reaches the server at all. With the new test, drag(2, 3) should queue request 10 with 2 and 3, exactly as the keys do. Sending message 31 with 7, 2, 3 should then queue request 11 with 3, 0, 1, 2, because the swap turns row 0 into 0,0,0,4. After a short sleep the queue must be empty, which pins down that the drag sends the swap once and nothing extra.

I deliberately do not assert the gems' tile types right after the release. The key-driven test suggests the board only applies the swap once message 31 arrives, so the local state between release and answer is probably not settled. The request payloads are the reliable contract. The test starts its own match through startMatch, as the others do, so it does not depend on the order in which the tests run. The queue is cleared before each test, so every request it checks is one it caused.

A horizontal drag is the natural first case because it is the exact swap the keyboard test makes. That keeps the two inputs directly comparable without inventing a new board.

@@ -92,6 +92,21 @@
         java.lang.reflect.Field field = BoardScreen.class.getDeclaredField("board");
         field.setAccessible(true);
         return (Gem[][]) field.get(board);
+    }
+
+    /** Presses the pointer on cell from and drags it 12 pixels towards the neighbouring cell to. */
+    private static void drag(int from, int to) throws Exception {
+        // The board is 128 pixels wide and centred, with cells 16 pixels square; adding 8 lands in
+        // the middle of column 0, and y 18 in row 0.
+        int x = (GameCanvas.screenWidth - 128) / 2 + 8 + 16 * (from % 8);
+        int y = 18 + 16 * (from / 8);
+        int dx = 12 * Integer.signum(to % 8 - from % 8);
+        int dy = 12 * Integer.signum(to / 8 - from / 8);
+        GameCanvas.instance.pointerPressed(x, y);
+        await(() -> !GameCanvas.pointerPressedThisFrame);
+        GameCanvas.instance.pointerDragged(x + dx, y + dy);
+        await(() -> board.overlay == null);
+        GameCanvas.instance.pointerReleased(x + dx, y + dy);
     }
 
     @Test
@@ -144,6 +159,19 @@
         assertEquals(1, gems[1][0].tileType);
         assertEquals(0, gems[1][0].posX);
         assertEquals(16, gems[1][0].posY);
+        Thread.sleep(200);
+        assertEquals(0, queue.size());
+    }
+
+    @Test
+    public void aDragThatMakesALineSendsTheSwapAsTheKeysDo() throws Exception {
+        startMatch(cells());
+        // Dragging cell 2 right onto cell 3 turns row 0 into 0,0,0,4, so the swap goes out as
+        // request 10, just as the key presses send it.
+        drag(2, 3);
+        assertSent(10, 2, 3);
+        send(31, 7, 2, 3);
+        assertSent(11, (byte) 3, (byte) 0, (byte) 1, (byte) 2);
         Thread.sleep(200);
         assertEquals(0, queue.size());
     }
